Distributor configuration comes as lists and a map, but the model gives no way to ask for one entry. Anyone needing the settings of a POS point, a supplier cashier by user id, the cancellation rule for a cashier role, or a reseller's credit limit has to walk the collection, cope with it being absent, and remember that reseller ids are stored as text. Let callers ask the model for each of these four directly, getting null when nothing matches. If several entries match, the first one counts. Existing accessors and stored data must stay as they are.

The model hands out whole collections and stops there. The comment on posPointSettingList says it outright: there is no lookup helper, so finding one point's settings means scanning the list for its pos_point_id, and the list itself may be null. Every piece of code that knows an id and wants the matching entry therefore has to write the same loop and the same null check.

Three other collections have the same shape. supplierCashiers is a list whose entries each carry their own allow_activation mode, so the list is of little use until the right cashier is picked out of it. allow_cancellation_upon_scan is a list of per-role entries, and the question to ask of it is what applies to one role. resellerCreditDetails is a HashMap, which looks easier, but its keys are Strings while a reseller id is naturally a number.

That last one is the sharpest trap. HashMap.get accepts any Object, so passing a long compiles without complaint and simply misses. With an entry stored under "42", get("42") finds it and get(42L) returns null, which looks exactly like a reseller that has no credit settings. The comment above the map warns about this, but a warning only helps someone who reads it. A method that takes a long and does the conversion itself removes the mistake for whoever uses it.

I want the lookups on the classes that own the collections: the POS point and supplier cashier lookups on the distributor, the role lookup on the POS point settings, and the credit lookup on the reseller settings. The rest of the program already passes these types around individually. SelectedPosPoint returns a single PosPointSettings, UserManager keeps a ResellerSettings, and OrderHandler has a check that takes a CreditLimitDetails. Returning those same types means the results fit where such values are already expected.

The obvious alternative is to turn the lists into maps keyed by id. I rule that out because a mapper fills these fields from stored data, and changing a field from a List to a map would change what shape of data it accepts, as well as breaking the existing getters and setters. One generic search method taking a condition would save a few lines, but three short loops are easier to read in a file made of plain accessors, and they need no extra type or import.

I name the methods with find rather than get. In this file a get method hands back a stored field, and bean-style mappers treat argument-less get methods as properties. The new methods take an argument, so they should not be taken for properties in any case, but the different verb also tells a reader that a search happens and that it can come up empty. None of them writes anything, so the stored data is untouched.

For a miss I return null. The getters here already yield null for values that were never set, so callers of this model have to think about null anyway, and an exception would turn ordinary incomplete configuration into a crash. For the role lookup in particular, null means that no rule exists for the role. I do not turn that into allowed or forbidden, because that decision belongs to the code that cancels orders, and the model should not invent a policy.

Null entries inside the lists deserve care too. The realtime database can deliver a list with a gap as a list holding null at the missing index, so I skip such entries instead of dereferencing them. Take a supplier cashier list holding null and then an entry with user id 7. A hand-written loop without that check fails on the first element; findSupplierCashier(7) passes over it and returns the second entry, and findSupplierCashier(8) returns null.

A plain case for POS points is a list with ids 11 and 12. Today the only thing on offer is the whole list, and the caller loops to reach 12. With the lookup, findPosPointSettings(12) gives the second entry, the same object that sits in the list and not a copy, while findPosPointSettings(13) gives null. If the list was never set, both calls give null. For credit, findCreditLimitDetails(42) reads the "42" entry and returns its details, and it also returns null when that entry exists but carries no details.

Duplicates need a defined answer. Nothing in the lookups assumes that a role occurs only once, so for two entries with role 2 the one that comes first in the list wins. I write that into the method comment, since otherwise it would be an accident of the loop. Ids are compared by plain equality with no special value. An entry whose id was never filled in probably reads as 0, so asking for 0 can match it; a caller holding an unset id should check that first. Treating 0 as forbidden would be a rule the model has no basis for.

Three comments have to move along with this. The header says that nothing is computed, which is still fair, but it should mention the lookups and their null result. The note on posPointSettingList becomes false once a lookup exists, so it has to point to it while keeping the reminder that the list may be null for code that walks it directly. The warning on the reseller map stays true for direct access to the map, and I only add where the conversion is done.

Tests should pin down, for each of the three lists, a match that is not the first element, a miss, an absent list and a null element before the match. The role lookup needs one more case with a repeated role, checking that the first entry comes back. The credit lookup needs an id that is present as text, an id that is absent, and an entry without details. Loading a distributor through the existing mapper once more is also worth doing, to confirm that it ignores the new methods.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a distributor's configuration, built from nested static classes. Most are
  * beans of private fields with getters and setters; GuestDetailSetting uses public int fields
- * instead. Nothing is computed: values arrive through setters or a mapper writing the fields, and
- * getters hand back the stored references, not copies. Reference fields start null except
+ * instead. Values arrive through setters or a mapper writing the fields, and getters hand back the
+ * stored references, not copies. Nothing is computed; the find methods only pick a stored entry by
+ * its id or role and return null when there is none. Reference fields start null except
  * printSettings and ResellerSettings' map, which are created up front. Several classes declare int
  * constants beside their int fields.
  */
@@ -32,8 +33,8 @@
     private DistributorSettings distributorSettings;
     private CashierSetting cashierSetting;
     /**
-     * No lookup helper exists, so finding one point's settings means scanning this list for its
-     * pos_point_id; the list itself may also be null.
+     * findPosPointSettings looks one entry up by its pos_point_id. The list itself may be null, so
+     * code that walks it directly needs a null check.
      */
     private List<PosPointSettings> posPointSettingList;
     /**
@@ -83,12 +84,44 @@
         this.posPointSettingList = posPointSettingList;
     }
 
+    /**
+     * Returns the first entry with the given pos_point_id, or null when the list is absent or
+     * holds no such entry.
+     */
+    public PosPointSettings findPosPointSettings(long posPointId) {
+        if (posPointSettingList == null) {
+            return null;
+        }
+        for (PosPointSettings settings : posPointSettingList) {
+            if (settings != null && settings.getPos_point_id() == posPointId) {
+                return settings;
+            }
+        }
+        return null;
+    }
+
     public List<SupplierCashiers> getSupplierCashiers() {
         return supplierCashiers;
     }
 
     public void setSupplierCashiers(List<SupplierCashiers> supplierCashiers) {
         this.supplierCashiers = supplierCashiers;
+    }
+
+    /**
+     * Returns the first supplier cashier with the given user_id, or null when the list is absent
+     * or holds no such entry.
+     */
+    public SupplierCashiers findSupplierCashier(long userId) {
+        if (supplierCashiers == null) {
+            return null;
+        }
+        for (SupplierCashiers cashier : supplierCashiers) {
+            if (cashier != null && cashier.getUser_id() == userId) {
+                return cashier;
+            }
+        }
+        return null;
     }
 
     public List<SupplierPartners> getSupplierPartners() {
@@ -741,6 +774,22 @@
             this.allow_cancellation_upon_scan = allow_cancellation_upon_scan;
         }
 
+        /**
+         * Returns the cancellation entry for the given user_role, or null when the list is absent
+         * or has no entry for that role. If a role appears more than once, the first entry wins.
+         */
+        public CancellationSetting findCancellationSetting(int userRole) {
+            if (allow_cancellation_upon_scan == null) {
+                return null;
+            }
+            for (CancellationSetting setting : allow_cancellation_upon_scan) {
+                if (setting != null && setting.getUser_role() == userRole) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
         public GeneralSettings getGeneral_settings() {
             return general_settings;
         }
@@ -989,7 +1038,7 @@
          * Not held by any Distributor field. It is created empty with no setter, so entries are
          * added through the returned map or by a mapper writing the field. Keys are Strings, so a
          * reseller id must be looked up as text: get("42") finds the entry, while get(42L) returns
-         * null.
+         * null. findCreditLimitDetails takes the numeric id and does that conversion.
          */
         private HashMap<String, Settings> resellerCreditDetails = new HashMap<>();
 
@@ -998,6 +1047,15 @@
         }
 
         /**
+         * Returns the credit limit details stored for the given reseller id, or null when the
+         * reseller has no entry or its entry carries no details.
+         */
+        public DistributorSettings.CreditLimitDetails findCreditLimitDetails(long resellerId) {
+            Settings settings = resellerCreditDetails.get(String.valueOf(resellerId));
+            return settings == null ? null : settings.getCredit_limit_details();
+        }
+
+        /**
          * Wraps only credit_limit_details, the same type that DistributorSettings uses.
          */
         public static class Settings {
